The more-icon popup on each article row only offers sharing, so a reader who wants the full article page in their browser has to share the link to themselves first. The popup should also offer to open the article's link directly, but only when the article has one.

Today the more icon builds a PopupMenu from R.menu.popupmenu, and the click listener only acts when the item id is R.id.share. That case sends an ACTION_SEND intent with the link as text and the title as subject. Every other click just returns true. The link is already on every MainMahak2 and is passed to ShowContent and the share intent, but nothing in the row opens it.

I would rather not touch the menu resource, because it probably serves as the layout for other popups as well. So I add the entry in code, right after inflation, with popupMenu.getMenu().add and a local id of Menu.FIRST. Resource ids such as R.id.share are large generated values, so a value of 1 cannot clash with them. Keeping the id a final local lets the anonymous listener capture it, the same way it already captures mainMahak. Because the item uses Menu.NONE for group and order, it sits after the inflated items.

There are two edge cases. First, an article with a null or empty link would make Uri.parse fail or produce a useless intent, so I only add the entry when getLink() is non-empty. Such rows show exactly the menu they show today. Second, a device may have no app that handles ACTION_VIEW for the URI. Calling startActivity then would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if nothing resolves. Two comments also need updating: the one saying only share has an action, and the one about returning true for items other than share. The code needs imports for Uri and Menu. A test should check that the entry is present only when a link exists, and that choosing it fires an ACTION_VIEW intent whose data equals the link.

For example, take an item whose link is "https://example.org/post". Now the popup has only the inflated entries, and share sends that text. After the change, the popup gains "Open in browser", and tapping it starts ACTION_VIEW with that URI. An item with an empty link gets the same popup as before.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +90,16 @@
                 // on every tap.
                 PopupMenu popupMenu = new PopupMenu(context,v);
                 popupMenu.getMenuInflater().inflate(R.menu.popupmenu,popupMenu.getMenu());
+                // The browser entry is added in code after the inflated items, and only when the
+                // item has a link to open.
+                final int openInBrowserId = Menu.FIRST;
+                if(mainMahak.getLink() != null && !mainMahak.getLink().isEmpty()){
+                    popupMenu.getMenu().add(Menu.NONE,openInBrowserId,Menu.NONE,"Open in browser");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the share item has an action: it sends the link as plain text with
-                        // the title as subject.
+                        // The share item sends the link as plain text with the title as subject.
                         if(item.getItemId() == R.id.share){
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
@@ -100,8 +107,15 @@
                             intent.putExtra(Intent.EXTRA_SUBJECT,mainMahak.getTitle());
                             context.startActivity(intent);
                         }
-                        // Returning true marks any menu click as handled, including items other
-                        // than share.
+                        // The browser item views the link, unless no installed app can open it.
+                        else if(item.getItemId() == openInBrowserId){
+                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(mainMahak.getLink()));
+                            if(intent.resolveActivity(context.getPackageManager()) != null){
+                                context.startActivity(intent);
+                            }
+                        }
+                        // Returning true marks any menu click as handled, including items without
+                        // an action.
                         return true;
                     }
                 });
